The position of each element in the SalaJugadorInsert serializer is repeated as a bare number in the descriptor setup, the type list, the encoder, the decoder and the presence mask. Nothing ties these together. Two of the three elements are text, so a slip when the insert gains or reorders an element would still compile and could put a room id where a user id belongs. State each position once and have every part of the serializer follow it. Element names, order, types, the encoded output and decoding results must stay exactly as they are.

The serializer handles three elements, sala_id, indice and usuario_id, and the number of each one is implied or written out in several independent spots. The props.b calls imply it through their order, the array returned from b implies it through position, the writes in c pass 0, 1 and 2, and the decoding switch uses the same digits both as case labels and as arguments to the reads. The mask literals 0x1, 0x2 and 0x4 encode it once more, and the constructor call for props carries a separate 3.

These spots agree today, so there is no wrong result to correct. The weakness is that their agreement rests only on comments, such as the one saying the count matches the three b calls and the one saying the types match the writes and reads. If one spot moves and another does not, the compiler has nothing to object to, because sala_id and usuario_id are both text and share the same type entry, the same write method and the same read method.

Suppose someone swaps only the first and last props.b calls. Index 0 then presumably resolves to usuario_id, while case 0 still assigns salaId. Input with sala_id "s1", indice 2 and usuario_id "u7" would decode into an object whose room is "u7" and whose user is "s1", with a full mask of 0x7. The mask check in the constructor would be satisfied and the exchange would pass silently.

I want one statement of each index, so I introduce SALA_ID, INDICE and USUARIO_ID as private int constants with the values 0, 1 and 2, plus ELEMENT_COUNT as 3. They are compile-time constants, which matters because they can serve as case labels, and I declare them above the static initializer, since it uses them by simple name.

Replacing digits in the calls alone would leave the descriptor and the type list positional, and those are the places where a mismatch is hardest to spot. So I fill both by index. The names go into an array at their constants and a loop hands them to props.b from first to last, and b assigns each type to its slot before returning the array. The swap described above then cannot happen by moving lines: reordering the name assignments has no effect at all.

The other route I consider is an enum in which every element carries its name, type, write and read. It would make the compiler insist on all four for a new element, which is attractive. But it needs a mutable holder for half-decoded values and a body per constant, and for three fields that hides the plain write and read calls behind much more structure than they deserve. Named constants keep c and d readable as they are.

The mask bits become 1 << SALA_ID, 1 << INDICE and 1 << USUARIO_ID, which evaluate to 1, 2 and 4, the same as the present literals. Taking the bit from the index is right because the mask is interpreted by position. SalaJugadorInsert compares the seen bits against 7 and passes the descriptor along when it reports what is missing, so the bit and the descriptor position have to mean the same element.

For a complete input, say "s1", 2 and "u7", the decoder ends with 0x1 | 0x2 | 0x4 = 0x7 under the present lines and with the same 0x7 under the new ones. With only sala_id and usuario_id it ends with 0x5 both ways, and the constructor then raises its missing-field exception because 5 and 7 is not 7. The comment above the return uses exactly this example, so I restate it in terms of the constants and keep the resulting value.

The encoder needs some care because output.C takes the index first and the descriptor last, while output.p takes the descriptor first. I keep each argument where it is and only substitute the constant. The writes are still separate statements, so their order is not derived from the constants; I put a short comment there saying they stay in index order, since the emitted order is something a reader of the output may notice.

Some mistakes now show up much earlier. Giving two elements the same index makes the switch fail to compile with a duplicate label. Adding an index without raising ELEMENT_COUNT makes the name assignment run past its array as soon as the class loads. A forgotten write or read still compiles, so the constants do not remove the need for a round-trip check, and I do not claim that they do.

What callers rely on does not move. The companion returns INSTANCE, and the constructor reads the descriptor through it; both keep their names, and the constants are private. The serial name, the three element names, the false flags and the count of 3 are all passed to f1_2 with the same values, and the types come back in the order text, int, text. The comment in the default branch about unknown indices stays correct, because that branch is untouched.

A test should encode an insert whose room and user ids differ and check that sala_id, indice and usuario_id appear in that order with the right values, then decode it back and compare each field. It should also decode the same elements in a shuffled order, and decode input lacking each element in turn, expecting the failure to name that element. Distinct ids matter, since equal ones would hide the very exchange this guards against.

@@ -2,7 +2,8 @@
  * Encodes and decodes SalaJugadorInsert as three required elements, sala_id, indice and
  * usuario_id, at indices 0, 1 and 2 of a descriptor built once at class load. Encoding writes all
  * three in index order. Decoding reads them in whatever order they arrive and builds a mask of the
- * ones seen for the SalaJugadorInsert constructor.
+ * ones seen for the SalaJugadorInsert constructor. The index of each element is stated once, in the
+ * constants below; the names, types, writes, reads and mask bits all refer to those constants.
  */
 package app.online2;
 
@@ -23,20 +24,32 @@
     public static final SalaJugadorInsertSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Element indices. Each one is also the position of the element's bit in the mask that the
+    // SalaJugadorInsert constructor checks, so they run from 0 without gaps.
+    private static final int SALA_ID = 0;
+    private static final int INDICE = 1;
+    private static final int USUARIO_ID = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         SalaJugadorInsertSerializer serializer = new SalaJugadorInsertSerializer();
         INSTANCE = serializer;
 
-        // The element count 3 matches the three b calls, and the false flag marks each element as
-        // one the encoder always writes.
+        String[] names = new String[ELEMENT_COUNT];
+        names[SALA_ID] = "sala_id";
+        names[INDICE] = "indice";
+        names[USUARIO_ID] = "usuario_id";
+
+        // There is one b call per element, made in index order, and the false flag marks each
+        // element as one the encoder always writes.
         f1_2 props = new f1_2(
                 "com.telrivel.app.red.online.GestorSalasOnline.SalaJugadorInsert",
                 serializer,
-                3
+                ELEMENT_COUNT
         );
-        props.b("sala_id", false);
-        props.b("indice", false);
-        props.b("usuario_id", false);
+        for (String name : names) {
+            props.b(name, false);
+        }
         descriptor = props;
     }
 
@@ -47,12 +60,12 @@
 
     @Override
     public final yf.a_2[] b() {
-        // Types by index are text, int, text, matching the writes in c and the reads in d.
-        return new yf.a_2[]{
-                r1_2.a,
-                m0_2.a,
-                r1_2.a,
-        };
+        // Text, int and text, each matching the write in c and the read in d for the same index.
+        yf.a_2[] types = new yf.a_2[ELEMENT_COUNT];
+        types[SALA_ID] = r1_2.a;
+        types[INDICE] = m0_2.a;
+        types[USUARIO_ID] = r1_2.a;
+        return types;
     }
 
     @Override
@@ -63,9 +76,10 @@
         g_2 desc = descriptor;
         b_2 output = encoder.a(desc);
 
-        output.p(desc, 0, self.salaId);
-        output.C(1, self.indice, desc);
-        output.p(desc, 2, self.usuarioId);
+        // These statements set the order of the output, so they stay in index order.
+        output.p(desc, SALA_ID, self.salaId);
+        output.C(INDICE, self.indice, desc);
+        output.p(desc, USUARIO_ID, self.usuarioId);
 
         output.b(desc);
     }
@@ -89,17 +103,17 @@
                 case -1:
                     readingActive = false;
                     break;
-                case 0:
-                    salaId = input.A(desc, 0);
-                    field |= 0x1;
+                case SALA_ID:
+                    salaId = input.A(desc, SALA_ID);
+                    field |= 1 << SALA_ID;
                     break;
-                case 1:
-                    indice = input.n(desc, 1);
-                    field |= 0x2;
+                case INDICE:
+                    indice = input.n(desc, INDICE);
+                    field |= 1 << INDICE;
                     break;
-                case 2:
-                    usuarioId = input.A(desc, 2);
-                    field |= 0x4;
+                case USUARIO_ID:
+                    usuarioId = input.A(desc, USUARIO_ID);
+                    field |= 1 << USUARIO_ID;
                     break;
                 default:
                     // Unknown indices raise r_2 rather than being ignored.
@@ -110,7 +124,7 @@
         input.b(desc);
 
         // indice comes before salaId in this argument list; for example, input with only sala_id
-        // and usuario_id gives field 0x1 | 0x4 = 0x5.
+        // and usuario_id gives field (1 << SALA_ID) | (1 << USUARIO_ID) = 0x5.
         return new SalaJugadorInsert(field, indice, salaId, usuarioId);
     }
 }
